The host's booking lists misbehave when the section changes after the screen is up. Choosing the other section (submitted postings or booked events) once the view exists only stores the choice. The list keeps showing the old section until some unrelated reload happens. An answer that arrives late for the section the user just left still overwrites the list on screen.

Separately, with no signed-in user the list sits in its loading state forever. Nothing lets the user try again.

Switching sections should reload immediately and ignore answers for the other section. A missing user should show the section's error state with a retry.

Today the fragment keeps the chosen section in bookingSection and only reads it inside loadBookings and onSaveInstanceState. setBookingSection is a plain assignment. If it is called after the view and adapter exist, nothing reloads. The adapter keeps whatever it was showing until the sticky pager event or a tap on the placeholder happens to run reset and retry. The fragment is probably created by the pager adapter and given its section before it is attached, and that path works. Any later switch does not.

The callbacks are the second half of the problem. onPostingsLoaded and onBookingsLoaded check only isViewCreated before writing into the adapter. Neither looks at which section is chosen now. Suppose a postings query is in flight and the section flips to booked events. The late postings answer still runs setPostingState(READY), setItems and refresh, which replaces the list with postings while the user asked for events. The same happens the other way round with onBookingsLoaded.

The third gap is in loadBookings when User.getCurrentUser() returns null. In the postings branch the state has just been set to LOADING, an error is logged, and nothing else happens. In the events branch the state is set to LOADING and nothing happens at all. setupAdapter starts with the placeholder's action listener set to null, and only a failed callback ever points it at this fragment. So no callback arrives, the spinner never stops, and the placeholder offers no way out.

I want one private path that means "clear and load the chosen section again", and I call it reloadSection. It returns early when the view or adapter does not exist yet, which is exactly the guard the sticky handler already has. Otherwise it runs adapter.reset() and adapter.retry(), and the listener's retry hook turns that into loadBookings. The sticky handler, onClick and setBookingSection all go through it. That keeps one reload cycle instead of three hand-copied pairs of calls, and it keeps setupAdapter's initial load as the only thing that runs before the view exists.

setBookingSection compares the new value with the current one before storing it, and reloads only when they differ. Setting the section that is already shown stays a no-op, so a caller that re-applies its tab does not throw away a loaded list. Before the view exists, reloadSection does nothing. The stored value is then used by the first load in setupAdapter, or replaced by the restored one in onViewCreated, as now. The restore in onViewCreated assigns the field directly, so it does not trigger a reload, and that is right because it runs before the base class sets up the view. I call equals on the current field rather than on the argument, so a caller passing null is no worse off than before.

To drop stale answers, each callback checks the section against its own kind right after the existing isViewCreated check. onPostingsLoaded returns unless bookingSection equals POSTINGS. onBookingsLoaded returns when it equals POSTINGS, since the events branch in loadBookings is the "everything else" branch. I considered tagging each request with a generation number so that even two answers for the same section could be ordered. PostingsCallback and BookingsCallback are built with only the fragment, though, and call back with only the result and the exception. A per-request token would need those classes to change, and that is outside what this fragment should own.

The section check covers the harmful case: an answer written into the list of the wrong section. If a postings answer from before a switch away and back arrives after the return to postings, it is still the same user's submitted postings. Showing it is acceptable.

For the missing user I add a small helper, showLoadError. It puts the given section into its error state: PostingState.ERROR for postings, BookingState.ERROR otherwise. Then it points the placeholder's action button at this fragment and refreshes the adapter. That matches what the callbacks' error branches do today, so a user with no session sees the same error screen as after a failed query. A tap then reaches onClick and reloadSection, which tries again, for example after signing in.

loadBookings now reads the current user once, before the branch. Each branch sets its LOADING state as before, then either shows the error and returns, or starts the same query with the same callback and the same includes, "artist.user" and "venue". The existing log line in the postings branch stays as it is.

The callbacks' own error handling keeps its present shape. That includes the asymmetry on CACHE_MISS: the postings state stays LOADING, while the bookings state was already set to READY before the check. I am not rewriting those branches to go through showLoadError. Their behaviour is fine, and the task is about when results apply, not how errors look.

Comments have to follow the code. The header comment describes the reload triggers and the callbacks. It needs to mention section switching, the dropping of other-section results, and the missing-user error state. The field comment says loadBookings reads the field; it should also say the callbacks compare against it. The comment in setupAdapter claims only a failed load makes this fragment the action listener, and loadBookings now does that too when there is no user. The onClick comment says the same and needs the same correction.

Here is a concrete case. The view is up with POSTINGS chosen and a postings query in flight, and setBookingSection(BOOKINGS) is called. Today the field becomes BOOKINGS and nothing else happens. When the postings answer arrives, onPostingsLoaded sets the posting state to READY and fills the list with postings, and the events are never fetched. With the new lines, the switch runs reset and retry. loadBookings sets BookingState.LOADING and calls Event.fetchUserBookingsInBackgroundWithIncludes. The late postings answer then reaches onPostingsLoaded, sees bookingSection is not POSTINGS and returns without touching the adapter.

A second case is no signed-in user with POSTINGS chosen. Today the posting state is LOADING, the placeholder listener is still the null from setupAdapter, and it stays that way. With the new lines, the state becomes PostingState.ERROR, the placeholder's listener is this fragment, and the adapter refreshes. A tap goes through onClick into reloadSection and calls loadBookings again.

A test built on hosting a fresh BookingsFragment should pin down three things. After the view exists, switching the section starts the events fetch, and repeating the same section does not reload. A postings result delivered while events are chosen leaves the adapter's items and states unchanged. With no current user, each section ends in its ERROR state, and the placeholder's action button triggers another load. One more check is worth having: a section set before the fragment is attached is still the one loaded first, so the pager adapter's existing usage keeps working.

@@ -3,9 +3,12 @@
  * events, chosen by bookingSection. setupAdapter builds the adapter, whose listener's retry hook
  * calls loadBookings, and starts the first load through reset and retry. loadBookings starts a
  * background Parse query whose callback object routes the result back to onPostingsLoaded or
- * onBookingsLoaded, which set the adapter's state and items. A sticky pager event and a tap on the
- * empty placeholder restart the same reset/retry cycle, and the chosen section survives recreation
- * through the saved instance state.
+ * onBookingsLoaded, which set the adapter's state and items. Results that belong to a section
+ * other than the one currently chosen are dropped, so a late answer never replaces the list of the
+ * section on screen. Switching the section once the view exists, a sticky pager event and a tap on
+ * the placeholder after a failed load all restart the same reset/retry cycle through
+ * reloadSection. Without a signed-in user the chosen section shows its error state instead of
+ * loading forever. The chosen section survives recreation through the saved instance state.
  */
 package com.melratro.fender.fragment;
 
@@ -33,8 +36,8 @@
 
 public class BookingsFragment extends ToggleMenuItemFragment implements View.OnClickListener {
     /**
-     * Defaults to the postings section; setBookingSection or a restored state can switch it, and
-     * loadBookings reads it on every load.
+     * Defaults to the postings section; setBookingSection or a restored state can switch it.
+     * loadBookings reads it on every load, and the load callbacks drop results for any other section.
      */
     private PostingsPagerAdapter.PostingsTab bookingSection = PostingsPagerAdapter.PostingsTab.POSTINGS;
     public PostingAdapter2 adapter;
@@ -48,12 +51,9 @@
         // Consume the sticky update event so it is delivered only once
         EventBus.getDefault().removeStickyEvent(PostingsPagerAdapter.PagerHolder.class);
 
-        // Before the view exists, nothing is reloaded; the initial load in setupAdapter
+        // Before the view exists reloadSection does nothing; the initial load in setupAdapter
         // covers that case.
-        if (isViewCreated() && adapter != null) {
-            adapter.reset();
-            adapter.retry();
-        }
+        reloadSection();
     }
 
     @Override
@@ -73,8 +73,47 @@
         outState.putInt("bookingSection", bookingSection.getPosition());
     }
 
+    /**
+     * Chooses the section to show. Before the view exists this only records the choice, which the
+     * first load in setupAdapter then uses unless a saved state restores another section. Once the
+     * view exists, choosing a different section clears the list and loads that section straight
+     * away; choosing the section already shown does nothing.
+     */
     public void setBookingSection(PostingsPagerAdapter.PostingsTab bookingSection) {
+        boolean changed = !this.bookingSection.equals(bookingSection);
         this.bookingSection = bookingSection;
+
+        if (changed) {
+            reloadSection();
+        }
+    }
+
+    /**
+     * Clears the list and starts a new load of the chosen section. Does nothing before the view and
+     * the adapter exist, since the first load in setupAdapter covers that case.
+     */
+    private void reloadSection() {
+        if (!isViewCreated() || adapter == null) {
+            return;
+        }
+
+        adapter.reset();
+        adapter.retry();
+    }
+
+    /**
+     * Puts the given section into its error state and lets the placeholder's action button start
+     * another attempt through onClick.
+     */
+    private void showLoadError(PostingsPagerAdapter.PostingsTab section) {
+        if (section.equals(PostingsPagerAdapter.PostingsTab.POSTINGS)) {
+            adapter.setPostingState(PostingAdapter2.PostingState.ERROR);
+        } else {
+            adapter.setBookingState(PostingAdapter2.BookingState.ERROR);
+        }
+
+        emptyPlaceholder.setActionButtonListener(this);
+        adapter.refresh();
     }
 
     @Override
@@ -112,7 +151,8 @@
         }, VisualPerspective.HOST);
 
         // Starts in LOADING with no placeholder action; the load callbacks set the final state and
-        // make this fragment the action listener only after a failed load.
+        // make this fragment the action listener only after a failed load, as loadBookings does when
+        // there is no signed-in user.
         adapter.setPostingState(PostingAdapter2.PostingState.LOADING);
         emptyPlaceholder.setActionButtonListener(null);
         bindAdapter(adapter);
@@ -129,31 +169,38 @@
             return;
         }
 
+        User currentUser = User.getCurrentUser();
+
         if (bookingSection.equals(PostingsPagerAdapter.PostingsTab.POSTINGS)) {
             adapter.setPostingState(PostingAdapter2.PostingState.LOADING);
-            User currentUser = User.getCurrentUser();
-
-            if (currentUser != null) {
-                Posting.findSubmittedPostingsInBackground(currentUser, new PostingsCallback(this));
-            } else {
+
+            if (currentUser == null) {
                 Log.e("BookingsFragment", "Current user is null.");
-            }
+                showLoadError(PostingsPagerAdapter.PostingsTab.POSTINGS);
+                return;
+            }
+
+            Posting.findSubmittedPostingsInBackground(currentUser, new PostingsCallback(this));
         } else {
             adapter.setBookingState(PostingAdapter2.BookingState.LOADING);
-            User currentUser = User.getCurrentUser();
-
-            if (currentUser != null) {
-                // Loads the user's booked events with the artist's user and the venue included, so
-                // those related objects come back with each event; with no current user nothing is
-                // requested.
-                Event.fetchUserBookingsInBackgroundWithIncludes(currentUser, new BookingsCallback(this), new String[]{"artist.user", "venue"});
-            }
+
+            if (currentUser == null) {
+                // Nothing can be requested without a user, so the section shows its error state
+                // and the placeholder offers another attempt, e.g. after signing in.
+                showLoadError(bookingSection);
+                return;
+            }
+
+            // Loads the user's booked events with the artist's user and the venue included, so
+            // those related objects come back with each event.
+            Event.fetchUserBookingsInBackgroundWithIncludes(currentUser, new BookingsCallback(this), new String[]{"artist.user", "venue"});
         }
     }
 
     final void onPostingsLoaded(List objects, ParseException e) {
-        // Results can arrive after the view is gone; they are then dropped.
-        if (!isViewCreated()) {
+        // Results can arrive after the view is gone, or after the section was switched to booked
+        // events; they are then dropped so they cannot replace the list on screen.
+        if (!isViewCreated() || !bookingSection.equals(PostingsPagerAdapter.PostingsTab.POSTINGS)) {
             return;
         }
 
@@ -173,7 +220,9 @@
     }
 
     final void onBookingsLoaded(List objects, ParseException e) {
-        if (!isViewCreated()) {
+        // Like onPostingsLoaded, results are dropped once the view is gone or the section was
+        // switched to submitted postings.
+        if (!isViewCreated() || bookingSection.equals(PostingsPagerAdapter.PostingsTab.POSTINGS)) {
             return;
         }
 
@@ -196,9 +245,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reached from the empty placeholder's action button, which the load callbacks point here
-        // only after a failed load; it reruns the reset/retry cycle used by setupAdapter.
-        adapter.reset();
-        adapter.retry();
+        // Reached from the empty placeholder's action button, which points here only after a
+        // failed load or a load attempted without a signed-in user; it reruns the reset/retry
+        // cycle used by setupAdapter.
+        reloadSection();
     }
 }
